The request paths and analytics event names in Globals are written out in full, one literal each. The same leading segments ("user/", "movie/", "collect/", "search/" and others) and the same event prefixes and "_click" suffix appear dozens of times. Renaming a server segment or checking that an event name is spelled like its neighbours means comparing long strings by eye. I want these shared pieces to be stated once. Every public constant must keep exactly the text it has today, because the server and the analytics data depend on those strings.

Globals is a flat list of public constants. Two groups of them are built from repeated text. The first is the request paths. URL_LOGIN, URL_REGIST, URL_SIGNOUT, URL_UPDATE_USER, URL_CHANGE_PASSWORD, the bind and retrieve-password paths all start with "user/". Nine paths start with "movie/". The collect, search and filter paths each share their own leading segment. URL_SPLASH_URL and URL_GUIDE_URL both start with "/home/". The second group is the event names, such as HOME_CACHE_CLICK and PLAYERCONTROLLER_HORIZONTAL_VIDEO_LOCK_CLICK. Each of them is a screen prefix, a control name and the suffix "_click" joined together, and all of it is typed out every time.

The cost is not speed. These are compile-time constants, and every caller inlines them. The cost is upkeep. If the server renames the "movie/" segment, someone has to find and rewrite nine literals and hope none is missed. The event names have the same issue with "playercontroller_horizontal_", which is written twelve times. One slip there would send a differently named event with no warning. The file already shows that the literals carry meaning the names do not. The comment on MYSETTING_MY_INFOMATION_CLICK points out that the name and the value are spelled differently.

There is also repetition inside the paths themselves. URL_REGIST_MOBILE is URL_REGIST with "/validate" appended. URL_BIND_MOBILE_GETCODE is URL_BIND_MOBILE with "/validate" appended, and the two forget-password constants follow the same pattern. URL_COLLECT and URL_RECOMMEND end in "/l". That is exactly URL_ADD_PARAMS_L, and a comment above them has to point this out because the code does not show it.

My plan is to add private constants for the shared pieces and to define each public constant as a concatenation of them. For paths, these are PATH_HOME, PATH_TOPIC, PATH_USER, PATH_MOVIE, PATH_COLLECT, PATH_SEARCH and PATH_FILTER, each ending in a slash, plus PATH_VALIDATE for "/validate". For events, these are EVT_CHANL, EVT_HOME, EVT_DETAIL, EVT_MYSETTING, EVT_PLAYER_HORIZONTAL and EVT_PLAYER_VERTICAL, each ending in an underscore, plus EVT_CLICK for "_click". The validate variants will be written as their base path plus PATH_VALIDATE. URL_COLLECT and URL_RECOMMEND will append URL_ADD_PARAMS_L directly, so the relationship is in the code rather than in a comment.

Why concatenation and not a helper method? A concatenation of final String fields that are initialised with constants is itself a constant expression. The public fields therefore stay compile-time constants. Callers still inline them, they can still appear in switch labels or annotations, and the compiler still folds and interns the resulting string. A static method call in the initialiser would lose that. It would also change behaviour for any code that relies on the value being a constant. I make the pieces private so that no other file starts depending on them. The public surface of Globals stays exactly as it is.

I do not touch the one-off paths: "catagory/get", "recommend/get", "video/url" and "uid/get". Each segment appears only once, so a prefix constant would add a name without removing any repetition. URL_GET_UID in particular stays a plain literal. UidManager builds Globals.URL_BASE + "uid/get" with its own literal, and that is outside this file, so I leave it alone here.

Declaration order matters. Java rejects a simple-name reference in a static field initialiser to a field declared later in the class, even when both are constants. So the PATH_ pieces go directly under the "//网络调度" comment, before URL_SPLASH_URL, and the EVT_ pieces go before CHANL_FILTER_CLICK. For the same reason I swap two pairs. URL_BIND_MOBILE moves above URL_BIND_MOBILE_GETCODE, and URL_FORGET_PASSWORD_MOBILE moves above its GETCODE counterpart, so the derived constant comes after its base. Swapping two constant declarations changes nothing that any caller can observe.

Here are two worked values. URL_BIND_MOBILE_GETCODE is "user/bind/mobile/validate" today. Afterwards it is URL_BIND_MOBILE + PATH_VALIDATE. That is ("user/" + "bind/mobile") + "/validate", which is still "user/bind/mobile/validate". URL_COLLECT is "collect/get/l" today. Afterwards it is "collect/" + "get" + "/l", which is again "collect/get/l". On the event side, PLAYERCONTROLLER_HORIZONTAL_SELECTIONS_SHORT_CLICK is "playercontroller_horizontal_selections_short_click" today. Afterwards it is "playercontroller_horizontal_" + "selections_short" + "_click", which gives the same string. CHANL_CHANLLIBRARYTV_CLICK keeps its mixed case: "chanl_" + "channelLibraryTv" + "_click" is "chanl_channelLibraryTv_click".

There are edge cases with slashes. URL_SPLASH_URL and URL_GUIDE_URL start with a slash while the other paths do not. I keep that by writing "/" + PATH_HOME + "splash" rather than giving PATH_HOME a leading slash, which would break URL_HOME_TAB. URL_COUNT and URL_DELETE_COLLECT end with a slash, and callers append to them. I keep those trailing slashes in the remaining literal, as "record/" and "delete/". The comment that says URL_DELETE_COLLECT ends with a slash like URL_COUNT therefore stays true. Three of the current path lines have trailing spaces after the semicolon. Those spaces sit outside the string, so dropping them changes no value.

Some comments need attention. The note above URL_COLLECT says they "already end in "/l", the same text as URL_ADD_PARAMS_L". I reword it to say that they end in URL_ADD_PARAMS_L itself. The note above CHANL_SEARCH_CLICK claims every event constant holds "a distinct lowercase string". That was already untrue for the two channel events with "channelLibraryTv" and "channelPrefectureTv". It also has to describe composition now. I rewrite it to say the values are built from the shared pieces, that editing a piece changes every name built from it, and that renaming the constant still changes nothing. The spelling note on MYSETTING_MY_INFOMATION_CLICK stays correct, because the piece I write there is "my_information".

What else has to change? Nothing outside this file. Every public name keeps its type, its modifiers and its exact value. Callers such as PostItemRw2ClTitleV, which passes HOME_TID as a bundle key, and the analytics call sites are unaffected. HOME_TID, URL_BASE and the mutable switches are not part of this change.

A test should pin every public path and event constant to its literal value. One assertion per constant, for example that Globals.URL_REGIST_MOBILE equals "user/signup/validate" and Globals.URL_RECOMMEND equals "recommend/get/l". The strongest check compares against literals written out in the test, not against other Globals fields. That way a mistaken piece cannot cancel itself out. It is also worth asserting that the event names stay distinct from each other. Because the values are constants, a compile-time check is possible too: a switch over a few of them would fail to compile if the constant-expression property were lost.

I considered going further, for example a shared "video_" piece inside the horizontal player names or a "get" suffix. That would split the names into fragments too small to read at a glance. The segments I chose match the path and screen boundaries that already organise the file. That is where a future rename would actually happen.

@@ -128,8 +128,23 @@
 	 */
 	public static  String HOME_TID = "home_typeTid";
 	//网络调度
-	public static final String URL_SPLASH_URL = "/home/splash";
-	public static final String URL_GUIDE_URL = "/home/guidance";
+	/**
+	 * Shared leading path segments for the request paths below. Each ends in a slash, so a path
+	 * is its segment followed directly by the rest of the path.
+	 */
+	private static final String PATH_HOME = "home/";
+	private static final String PATH_TOPIC = "topic/";
+	private static final String PATH_USER = "user/";
+	private static final String PATH_MOVIE = "movie/";
+	private static final String PATH_COLLECT = "collect/";
+	private static final String PATH_SEARCH = "search/";
+	private static final String PATH_FILTER = "filter/";
+	/**
+	 * Appended to a base path to form its code-request counterpart.
+	 */
+	private static final String PATH_VALIDATE = "/validate";
+	public static final String URL_SPLASH_URL = "/" + PATH_HOME + "splash";
+	public static final String URL_GUIDE_URL = "/" + PATH_HOME + "guidance";
 	public static final String URL_ADD_PARAMS_XXL = "/xxl";
 	public static final String URL_ADD_PARAMS_XL = "/xl";
 	public static final String URL_ADD_PARAMS_L = "/l";
@@ -144,65 +159,66 @@
 	public static int GUIDEWIDTH = 1080;
 	public static int GUIDEHEIGHT = 1920;
 	//首页主题
-	public static final String URL_HOME_TAB = "home/topics";
+	public static final String URL_HOME_TAB = PATH_HOME + "topics";
 	//数据接口
-	public static final String URL_HOME_DATA = "topic/movies_source";
-	public static final String URL_CHANGE_PASSWORD = "user/changepwd";
+	public static final String URL_HOME_DATA = PATH_TOPIC + "movies_source";
+	public static final String URL_CHANGE_PASSWORD = PATH_USER + "changepwd";
 	//主题猜你喜欢
-	public static final String URL_TOPIC = "topic/movies";
+	public static final String URL_TOPIC = PATH_TOPIC + "movies";
 	//登陆接口
-	public static final String URL_LOGIN = "user/signin";
+	public static final String URL_LOGIN = PATH_USER + "signin";
 	//注册
-	public static final String URL_REGIST = "user/signup";
+	public static final String URL_REGIST = PATH_USER + "signup";
 	//电影列表
-	public static final String URL_SPECIAL = "movie/move_list";
+	public static final String URL_SPECIAL = PATH_MOVIE + "move_list";
 	//手机号注册
-	public static final String URL_REGIST_MOBILE = "user/signup/validate";
+	public static final String URL_REGIST_MOBILE = URL_REGIST + PATH_VALIDATE;
 	//绑定手机号
-	public static final String URL_BIND_MOBILE_GETCODE = "user/bind/mobile/validate";
-	public static final String URL_BIND_MOBILE = "user/bind/mobile";
+	public static final String URL_BIND_MOBILE = PATH_USER + "bind/mobile";
+	public static final String URL_BIND_MOBILE_GETCODE = URL_BIND_MOBILE + PATH_VALIDATE;
 	//详情
-	public static final String URL_DETAIL = "movie/get";
-
-	public static final String URL_FORGET_PASSWORD_MOBILE_GETCODE = "user/retrievepwd/validate";
-	public static final String URL_FORGET_PASSWORD_MOBILE = "user/retrievepwd";
+	public static final String URL_DETAIL = PATH_MOVIE + "get";
+
+	public static final String URL_FORGET_PASSWORD_MOBILE = PATH_USER + "retrievepwd";
+	public static final String URL_FORGET_PASSWORD_MOBILE_GETCODE = URL_FORGET_PASSWORD_MOBILE + PATH_VALIDATE;
 	//分页播放地址
-	public static final String URL_COUNT = "movie/record/";
+	public static final String URL_COUNT = PATH_MOVIE + "record/";
 	//用户中心
 	public static final String URL_GET_UID = "uid/get";
-	public static final String URL_SIGNOUT = "user/signout";
+	public static final String URL_SIGNOUT = PATH_USER + "signout";
 	//更新用户
-	public static final String URL_UPDATE_USER = "user/profile";
+	public static final String URL_UPDATE_USER = PATH_USER + "profile";
 
 	public static final String URL_VIDEOURL = "video/url";
 
 
-	public static final String URL_SAVEHISTORY = "movie/play_set";
-	public static final String URL_HISTORY = "movie/play_record";  
-	public static final String URL_DETHISTORY = "movie/play_del";     
-	/**
-	 * URL_COLLECT and URL_RECOMMEND already end in "/l", the same text as URL_ADD_PARAMS_L.
-	 */
-	public static final String URL_COLLECT = "collect/get/l";     
-	public static final String URL_COLLECT_SET = "collect/set";
+	public static final String URL_SAVEHISTORY = PATH_MOVIE + "play_set";
+	public static final String URL_HISTORY = PATH_MOVIE + "play_record";
+	public static final String URL_DETHISTORY = PATH_MOVIE + "play_del";
+	/**
+	 * URL_COLLECT and URL_RECOMMEND end in URL_ADD_PARAMS_L itself, so they already carry its
+	 * "/l".
+	 */
+	public static final String URL_COLLECT = PATH_COLLECT + "get" + URL_ADD_PARAMS_L;
+	public static final String URL_COLLECT_SET = PATH_COLLECT + "set";
 	/**
 	 * Ends with a slash, like URL_COUNT, so a value appended directly becomes the next path
 	 * segment.
 	 */
-	public static final String URL_DELETE_COLLECT = "collect/delete/";
-	public static final String URL_RECOMMEND = "recommend/get/l";
+	public static final String URL_DELETE_COLLECT = PATH_COLLECT + "delete/";
+	public static final String URL_RECOMMEND = "recommend/get" + URL_ADD_PARAMS_L;
 	//搜索
-	public static final String URL_SEARCH_HOT = "search/hot";
-	public static final String URL_SEARCH_HISTORY = "search/history";
-	public static final String URL_SEARCH_clear = "search/clear";
-	public static final String URL_SEARCH = "search/exec";
-	public static final String URL_SEARCH_SET = "search/set";
-	public static final String URL_FILTER_GET = "filter/get";
-	public static final String URL_FILTER = "filter/exec";
+	public static final String URL_SEARCH_HOT = PATH_SEARCH + "hot";
+	public static final String URL_SEARCH_HISTORY = PATH_SEARCH + "history";
+	public static final String URL_SEARCH_clear = PATH_SEARCH + "clear";
+	public static final String URL_SEARCH = PATH_SEARCH + "exec";
+	public static final String URL_SEARCH_SET = PATH_SEARCH + "set";
+	public static final String URL_FILTER_GET = PATH_FILTER + "get";
+	public static final String URL_FILTER = PATH_FILTER + "exec";
 	public static final String URL_CATAGORY = "catagory/get";
-	public static final String URL_COMMENT_EDIT = "movie/comment/edit";
-	public static final String URL_COMMENT_GET = "movie/comment/get";
-	public static final String URL_ZAN = "movie/zan";
+	public static final String URL_COMMENT_EDIT = PATH_MOVIE + "comment/edit";
+	public static final String URL_COMMENT_GET = PATH_MOVIE + "comment/get";
+	public static final String URL_ZAN = PATH_MOVIE + "zan";
 
 	/**
 	 * Stream format names, "mp4" and "hls".
@@ -223,61 +239,73 @@
 	public static final String KEY = "YOUR_APP_KEY";
 
 
+	/**
+	 * Shared pieces of the event names below: each name is its screen prefix, then the control
+	 * name, then the click suffix.
+	 */
+	private static final String EVT_CLICK = "_click";
+	private static final String EVT_CHANL = "chanl_";
+	private static final String EVT_HOME = "home_";
+	private static final String EVT_DETAIL = "detail_";
+	private static final String EVT_MYSETTING = "mysetting_";
+	private static final String EVT_PLAYER_HORIZONTAL = "playercontroller_horizontal_";
+	private static final String EVT_PLAYER_VERTICAL = "playercontroller_vertical_";
+
 	/*
 	 * 搜索界面事件名称
 	 */
-	public static final String CHANL_FILTER_CLICK="chanl_filter_click";
-	/**
-	 * Each event constant holds a distinct lowercase string. Editing a literal changes the
-	 * identifier that is passed on, while renaming the constant does not.
-	 */
-	public static final String CHANL_SEARCH_CLICK="chanl_search_click";
+	public static final String CHANL_FILTER_CLICK=EVT_CHANL + "filter" + EVT_CLICK;
+	/**
+	 * Each event constant holds a distinct string assembled from the pieces above. Editing a piece
+	 * changes every identifier built from it, while renaming the constant does not.
+	 */
+	public static final String CHANL_SEARCH_CLICK=EVT_CHANL + "search" + EVT_CLICK;
 	//频道自定义事件
-	public static final String CHANL_CHANLLIBRARYTV_CLICK="chanl_channelLibraryTv_click";
-	public static final String CHANL_CHANLPREFECTURETV_CLICK="chanl_channelPrefectureTv_click";
+	public static final String CHANL_CHANLLIBRARYTV_CLICK=EVT_CHANL + "channelLibraryTv" + EVT_CLICK;
+	public static final String CHANL_CHANLPREFECTURETV_CLICK=EVT_CHANL + "channelPrefectureTv" + EVT_CLICK;
 
 
 	//首页相关
-	public static final String HOME_CACHE_CLICK="home_cache_click";
-	public static final String HOME_SEARCH_CLICK="home_search_click";
-	public static final String HOME_HISTORY_CLICK="home_history_click";
-
-	public static final String DETAIL_COLLECT_CLICK="detail_collect_click";
-	public static final String DETAIL_CACHE_CLICK="detail_cache_click";
-	public static final String DETAIL_RETURN_CLICK="detail_return_click";
-	public static final String DETAIL_SHARE_CLICK="detail_share_click";
+	public static final String HOME_CACHE_CLICK=EVT_HOME + "cache" + EVT_CLICK;
+	public static final String HOME_SEARCH_CLICK=EVT_HOME + "search" + EVT_CLICK;
+	public static final String HOME_HISTORY_CLICK=EVT_HOME + "history" + EVT_CLICK;
+
+	public static final String DETAIL_COLLECT_CLICK=EVT_DETAIL + "collect" + EVT_CLICK;
+	public static final String DETAIL_CACHE_CLICK=EVT_DETAIL + "cache" + EVT_CLICK;
+	public static final String DETAIL_RETURN_CLICK=EVT_DETAIL + "return" + EVT_CLICK;
+	public static final String DETAIL_SHARE_CLICK=EVT_DETAIL + "share" + EVT_CLICK;
 
 	//我的界面
-	public static final String MYSETTING_MY_PHOTO_CLICK="mysetting_my_photo_click";
-	public static final String MYSETTING_LONGIN_CLICK="mysetting_longin_click";
+	public static final String MYSETTING_MY_PHOTO_CLICK=EVT_MYSETTING + "my_photo" + EVT_CLICK;
+	public static final String MYSETTING_LONGIN_CLICK=EVT_MYSETTING + "longin" + EVT_CLICK;
 	/**
 	 * The value spells "information" while the constant name has "INFOMATION"; code uses the name
 	 * and the data carries the value.
 	 */
-	public static final String MYSETTING_MY_INFOMATION_CLICK="mysetting_my_information_click";
-
-	public static final String MYSETTING_SEARCH_CLICK="mysetting_search_click";
-	public static final String MYSETTING_MY_COLLECT_CLICK="mysetting_my_collect_click";
-	public static final String MYSETTING_PLAY_HISTORY_CLICK="mysetting_play_history_click";
-	public static final String MYSETTING_WONDERFUL_RECOMD_CLICK="mysetting_wonderful_recomd_click";
-	public static final String MYSETTING_SETTING_CLICK="mysetting_setting_click";
-	public static final String MYSETTING_FEEDBACK_CLICK="mysetting_feedback_click";
+	public static final String MYSETTING_MY_INFOMATION_CLICK=EVT_MYSETTING + "my_information" + EVT_CLICK;
+
+	public static final String MYSETTING_SEARCH_CLICK=EVT_MYSETTING + "search" + EVT_CLICK;
+	public static final String MYSETTING_MY_COLLECT_CLICK=EVT_MYSETTING + "my_collect" + EVT_CLICK;
+	public static final String MYSETTING_PLAY_HISTORY_CLICK=EVT_MYSETTING + "play_history" + EVT_CLICK;
+	public static final String MYSETTING_WONDERFUL_RECOMD_CLICK=EVT_MYSETTING + "wonderful_recomd" + EVT_CLICK;
+	public static final String MYSETTING_SETTING_CLICK=EVT_MYSETTING + "setting" + EVT_CLICK;
+	public static final String MYSETTING_FEEDBACK_CLICK=EVT_MYSETTING + "feedback" + EVT_CLICK;
 	//播放界面
-	public static final String PLAYERCONTROLLER_HORIZONTAL_NORMAL_CLICK="playercontroller_horizontal_normal_click";
-	public static final String PLAYERCONTROLLER_HORIZONTAL_CHAIN_CLICK="playercontroller_horizontal_chain_click";
-	public static final String PLAYERCONTROLLER_HORIZONTAL_SELECTIONS_SHORT_CLICK="playercontroller_horizontal_selections_short_click";
-	public static final String PLAYERCONTROLLER_HORIZONTAL_SELECTIONS_LONG_CLICK="playercontroller_horizontal_selections_long_click";
-	public static final String PLAYERCONTROLLER_HORIZONTAL_VIDEO_SETTING_CLICK="playercontroller_horizontal_video_setting_click";
-	public static final String PLAYERCONTROLLER_HORIZONTAL_VIDEO_NEXT_CLICK="playercontroller_horizontal_video_next_click";
-	public static final String PLAYERCONTROLLER_HORIZONTAL_VIDEO_LOCK_CLICK="playercontroller_horizontal_video_lock_click";
-	public static final String PLAYERCONTROLLER_HORIZONTAL_VIDEO_LARGEWINDOW_CLICK="playercontroller_horizontal_video_largewindow_click";
-	public static final String PLAYERCONTROLLER_HORIZONTAL_VIDEO_PLAY_CLICK="playercontroller_horizontal_video_play_click";
-	public static final String PLAYERCONTROLLER_HORIZONTAL_VIDEO_PRENEXT_CLICK="playercontroller_horizontal_video_prenext_click";
-	public static final String PLAYERCONTROLLER_HORIZONTAL_CACHE_LONG_CLICK="playercontroller_horizontal_cache_long_click";
-	public static final String PLAYERCONTROLLER_HORIZONTAL_CACHE_SHORT_CLICK="playercontroller_horizontal_cache_short_click";
-
-	public static final String PLAYERCONTROLLER_VERTICAL_VIDEO_PLAY_CLICK="playercontroller_vertical_video_play_click";
-	public static final String PLAYERCONTROLLER_VERTICAL_VIDEO_SMALLWINDOW_CLICK="playercontroller_vertical_video_smallwindow_click";
+	public static final String PLAYERCONTROLLER_HORIZONTAL_NORMAL_CLICK=EVT_PLAYER_HORIZONTAL + "normal" + EVT_CLICK;
+	public static final String PLAYERCONTROLLER_HORIZONTAL_CHAIN_CLICK=EVT_PLAYER_HORIZONTAL + "chain" + EVT_CLICK;
+	public static final String PLAYERCONTROLLER_HORIZONTAL_SELECTIONS_SHORT_CLICK=EVT_PLAYER_HORIZONTAL + "selections_short" + EVT_CLICK;
+	public static final String PLAYERCONTROLLER_HORIZONTAL_SELECTIONS_LONG_CLICK=EVT_PLAYER_HORIZONTAL + "selections_long" + EVT_CLICK;
+	public static final String PLAYERCONTROLLER_HORIZONTAL_VIDEO_SETTING_CLICK=EVT_PLAYER_HORIZONTAL + "video_setting" + EVT_CLICK;
+	public static final String PLAYERCONTROLLER_HORIZONTAL_VIDEO_NEXT_CLICK=EVT_PLAYER_HORIZONTAL + "video_next" + EVT_CLICK;
+	public static final String PLAYERCONTROLLER_HORIZONTAL_VIDEO_LOCK_CLICK=EVT_PLAYER_HORIZONTAL + "video_lock" + EVT_CLICK;
+	public static final String PLAYERCONTROLLER_HORIZONTAL_VIDEO_LARGEWINDOW_CLICK=EVT_PLAYER_HORIZONTAL + "video_largewindow" + EVT_CLICK;
+	public static final String PLAYERCONTROLLER_HORIZONTAL_VIDEO_PLAY_CLICK=EVT_PLAYER_HORIZONTAL + "video_play" + EVT_CLICK;
+	public static final String PLAYERCONTROLLER_HORIZONTAL_VIDEO_PRENEXT_CLICK=EVT_PLAYER_HORIZONTAL + "video_prenext" + EVT_CLICK;
+	public static final String PLAYERCONTROLLER_HORIZONTAL_CACHE_LONG_CLICK=EVT_PLAYER_HORIZONTAL + "cache_long" + EVT_CLICK;
+	public static final String PLAYERCONTROLLER_HORIZONTAL_CACHE_SHORT_CLICK=EVT_PLAYER_HORIZONTAL + "cache_short" + EVT_CLICK;
+
+	public static final String PLAYERCONTROLLER_VERTICAL_VIDEO_PLAY_CLICK=EVT_PLAYER_VERTICAL + "video_play" + EVT_CLICK;
+	public static final String PLAYERCONTROLLER_VERTICAL_VIDEO_SMALLWINDOW_CLICK=EVT_PLAYER_VERTICAL + "video_smallwindow" + EVT_CLICK;
 	
 	public static final String NBSAppId="YOUR_NBS_APP_ID";
 
